The bottom action sheet's item list does more work than it needs every time it is measured or laid out. The sheet's window wraps its content, so the list has to measure its rows to find its height and then binds them again when it lays them out. Each time, every row's text is reset and its text layout rebuilt, even when the recycled row already shows that exact item. The sheet should show the same rows, in the same look and order, with the same click callbacks, but skip work that cannot change what is on screen.

Today `onCreate` builds a `ListView` backed by a stock `ArrayAdapter` over `mItems`, using `android.R.layout.simple_list_item_1` for each row. The window is then given `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. Because the height wraps, the list is probably measured under an at-most constraint. In that mode a `ListView` obtains and measures its rows to add up its height, puts them in its scrap, and then obtains them again when it lays them out. The window's first traversal usually measures more than once as well. So `getView` runs several times per row before the sheet is even drawn, and again on any later layout request.

The stock adapter reuses the recycled view it is handed, which is good. But it always calls `setText` with the item, whether or not the row already shows it. `TextView.setText` does not short-circuit on equal text. It rebuilds the text layout and may ask for a relayout. Since every bind in this sheet hands a row back the item it held a moment ago, almost all of that work is wasted.

I want a small private adapter in place of `ArrayAdapter`. It keeps the array and a `LayoutInflater` taken once from the context. It inflates the same `simple_list_item_1` row only when no recycled view is given. It remembers, in the row's tag, which item the row currently shows. When the tag is the same object as the item at that position, it leaves the text alone. Identity comparison is enough and cheap, because the items are the very `String` references from the array the caller passed. If two positions hold the same reference, their text is the same, so skipping is still correct.

I choose this over the other routes the code hints at. One route is to drop the `ListView` for a plain vertical layout of text rows. That changes scrolling for long item lists and the item-click contract that `OnOperItemClickL` receives through `parent`, `view`, `position` and `id`. Another route is to subclass `ArrayAdapter` and override `getView`. That would carry its filtering and locking machinery for nothing, and still route through its generic `toString` handling. A `BaseAdapter` keeps `getItem` returning the `String` at the position and `getItemId` returning the position, which is what `ArrayAdapter` gave. So anything calling `parent.getItemAtPosition` in a click listener gets the same value. I leave `hasStableIds` and the view type count at their defaults so list behaviour does not shift.

Take items {"Camera", "Album"}. Today, during one measure pass and the following layout, row 0 gets `setText("Camera")` twice, and row 1 gets `setText("Album")` twice. Each call rebuilds a text layout. With the new adapter, the first bind inflates row 0, sets "Camera" and tags it. When that same view comes back from the scrap for position 0, its tag is that "Camera" reference, so nothing is set. If a recycled view that showed "Album" is handed in for position 0, the tag differs, so the text and tag are updated, and the row shows "Camera" exactly as before.

There is one edge case. A `null` entry in `mItems` makes the stock adapter throw, because it calls `toString` on it. The new adapter would leave such a row blank, since a fresh row's tag is also `null`. Callers pass literal strings, so this only matters for misuse. A freshly inflated row has empty text, so an untagged row is never mistaken for one showing real text.

The imports change with this. `ArrayAdapter` goes, and `BaseAdapter`, `TextView` and `LayoutInflater` come in. The `setAdapter` line in `onCreate` uses the new adapter. Nothing public changes: the constructor, `isTitleShow`, `layoutAnimation` and `setOnOperItemClickL` keep their signatures. A caller that chains `isTitleShow(false).layoutAnimation(null).show()` and sets the listener afterwards behaves as it does now.

A test should pin down three things. With several items, each row shows its item in order. `getItem` and `getItemId` match the position. Binding a view back to the position it already shows leaves its text object untouched, while binding it to a different position replaces the text.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LayoutAnimationController;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoria.hschefu.supplier.widget.photodialog.dialog.listener.OnOperItemClickL;
 
@@ -60,7 +62,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        listView.setAdapter(new ItemAdapter(getContext(), mItems));
         listView.setLayoutAnimation(mLayoutAnimation);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 mOnOperItemClickL.onOperItemClick(parent, view, position, id));
@@ -68,4 +70,47 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Adapter for the sheet's rows. A list of wrapped height binds each row more than once per layout
+     * pass, measuring the rows before laying them out, so a recycled row that already shows its item
+     * keeps its text instead of having its text layout rebuilt.
+     */
+    private static final class ItemAdapter extends BaseAdapter {
+
+        private final String[] mItems;
+        private final LayoutInflater mInflater;
+
+        ItemAdapter(Context context, String[] items) {
+            mItems = items;
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            String item = mItems[position];
+            if (text.getTag() != item) {
+                text.setText(item);
+                text.setTag(item);
+            }
+            return text;
+        }
+    }
 }
